The Colors tab has no way to undo colour changes on their own. The only reset on the screen is "Reset to Defaults", which also wipes every toggle and range and empties the friendly and marked player lists. Restoring a single colour means opening the picker for that row and confirming a value. Users experimenting with colours should be able to restore all colours at once from the Colors tab, or one colour by right-clicking its square, without touching any other settings. Left-click behaviour and the full reset should stay as they are.

Today the Colors tab builds eight rows. Each row has a 215 px name button and a 14 px square drawn next to it. A left click on either opens the shared picker, which is configured with the row's live colour, its default and the row's setter. The only reset path is `resetAllSettings`, reached from the bottom-left "Reset to Defaults" button. That method copies most fields from a fresh config, clears `friendlyPlayers` and `markedPlayers`, and then writes the eight colour defaults. For someone who has only tuned colours, that is far too blunt, because it throws away their player lists.

The pieces for a narrower reset are already in place. Each `ColorSquare` stores its `defaultColor` and its `setter`. The setter built in `addColorRow` is the lambda from `buildColorsTab`, which goes through `applyColor`, so calling it already saves the config and runs `applyDisplaySettings`. The squares also never cache their colour for drawing. `method_25394` asks `currentColorFor(square.name)` every frame, so a changed config value shows up immediately without rebuilding the screen.

I want two entry points that share one purpose. The first is a "Reset Colors" button on the Colors tab that restores all eight colours. The second is a right-click on a square that restores that one row. The right-click fits the existing hit-testing in `method_25402`. That code currently requires `click.method_74245() == 0` up front, so any other button skips the square loop and falls through to `super`. I loosen the guard to just "Colors tab, picker exists, picker hidden", read the button once, and inside the hit branch open the picker for button 0 or call `square.setter.accept(square.defaultColor)` for button 1. Either way the click is consumed. Any other button on a square still reaches the later checks and `super`, as it does now. The picker is hidden in this branch, so the later picker check is false and nothing changes there.

For the bulk reset I take the eight colour assignments out of `resetAllSettings` into a small `restoreDefaultColors` method. `resetAllSettings` calls it in the same spot, right after the marker style line, so the full reset assigns the same values in the same order as before. A separate `resetColors` calls that method, then saves and runs `applyDisplaySettings`, which matches what `applyColor` does for a single row. I considered calling `refresh()` instead, but that builds a whole new screen. The squares read the config live and the button is unreachable while the picker is open, so no picker state can go stale. A rebuild would only cost a screen swap. I also considered calling each square's setter in a loop, but that would save the config eight times.

I place the button below the last row, 196 px under the first row's top, 200 px wide and centred, the same width the Quick and Settings buttons use. It has to disappear while the picker overlay is open, just as the row name buttons do. So I add it to `colorControls`, and `setColorControlsVisible` hides and shows it together with them. The comment on `setColorControlsVisible` says only the row name buttons are toggled, and that becomes false, so I reword it.

As an example, take a 400 px wide screen. `rowX` is 200 − 125 = 75, so the Melee Danger square sits at x 300, y 67 and covers x 300 through 313 and y 67 through 80 under the half-open `contains`. A right-click at (305, 70) currently skips the square loop because the button is 1, not 0. It then goes to `super`, where nothing handles it, and the colour stays put. With the new lines, the same click sets `meleeDangerColor` to `DEFAULT_MELEE_DANGER_COLOR`, saves, applies and returns true. On the next frame the square draws the default colour. A left click at the same spot still opens the picker with the live colour, as before.

On the same screen the new button spans x 100 to 300 and y 261 to 281. Pressing it while, say, Marked Players has a custom colour and `markedPlayers` holds two names restores all eight colours and leaves both names in the list. Pressing "Reset to Defaults" instead still empties the list and resets everything, exactly as today.

One edge case is small screens. The bottom buttons sit at `field_22790 - 35`, so below a height of about 316 the new button can sit close to them. The Quick tab's marker style button, 180 px under its first row, has the same exposure, so I accept it. Another is a right-click while the picker is open. The loosened guard still requires the picker to be hidden, so squares stay inert under the overlay, and the draw method does not paint them there anyway.

A test should pin down several things. A right-click on each square restores exactly that row's default and nothing else. A left click still opens the picker. Middle clicks on a square still fall through to `super`. "Reset Colors" leaves toggles, ranges, marker style and both player lists untouched, and it hides along with the row buttons while the picker is showing. After the full reset, all eight colours still equal the constants they received before.

@@ -108,6 +108,13 @@
         this.addColorRow("Marked Players", y + 120, this.config.markedPlayersColor, PvpHelperConfig.DEFAULT_MARKED_PLAYERS_COLOR, color -> this.applyColor(color, value -> this.config.markedPlayersColor = value));
         this.addColorRow("Fall Prediction", y + 144, this.config.fallPredictionColor, PvpHelperConfig.DEFAULT_FALL_PREDICTION_COLOR, color -> this.applyColor(color, value -> this.config.fallPredictionColor = value));
         this.addColorRow("3D Marker", y + 168, this.config.marker3DColor, PvpHelperConfig.DEFAULT_MARKER_3D_COLOR, color -> this.applyColor(color, value -> this.config.marker3DColor = value));
+
+        class_4185 resetColorsButton = class_4185.method_46430(class_2561.method_43470("Reset Colors"), b -> this.resetColors())
+                .method_46434(this.field_22789 / 2 - 100, y + 196, 200, 20)
+                .method_46431();
+        this.method_37063(resetColorsButton);
+        // Listed with the row buttons so it is hidden while the picker is open.
+        this.colorControls.add(resetColorsButton);
 
         // The confirm action given here does nothing. openColorPicker supplies the real setter
         // through configure each time a row is opened.
@@ -177,8 +184,29 @@
     }
 
     /**
-     * Only the row name buttons are toggled. The squares are hidden by the check in the draw
-     * method instead.
+     * Restores only the eight colours, leaving toggles, ranges, the marker style and the player
+     * lists alone. The squares read the config live, so no rebuild is needed.
+     */
+    private void resetColors() {
+        this.restoreDefaultColors();
+        this.config.save();
+        this.applyDisplaySettings.run();
+    }
+
+    private void restoreDefaultColors() {
+        this.config.meleeDangerColor = PvpHelperConfig.DEFAULT_MELEE_DANGER_COLOR;
+        this.config.projectileDangerColor = PvpHelperConfig.DEFAULT_PROJECTILE_DANGER_COLOR;
+        this.config.meleeProjectileColor = PvpHelperConfig.DEFAULT_MELEE_PROJECTILE_COLOR;
+        this.config.pearlPredictionColor = PvpHelperConfig.DEFAULT_PEARL_PREDICTION_COLOR;
+        this.config.safeNormalColor = PvpHelperConfig.DEFAULT_SAFE_NORMAL_COLOR;
+        this.config.markedPlayersColor = PvpHelperConfig.DEFAULT_MARKED_PLAYERS_COLOR;
+        this.config.fallPredictionColor = PvpHelperConfig.DEFAULT_FALL_PREDICTION_COLOR;
+        this.config.marker3DColor = PvpHelperConfig.DEFAULT_MARKER_3D_COLOR;
+    }
+
+    /**
+     * Only the row name buttons and the colour reset button are toggled. The squares are hidden by
+     * the check in the draw method instead.
      */
     private void setColorControlsVisible(boolean visible) {
         for (class_339 widget : this.colorControls) {
@@ -213,14 +241,22 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Only button 0 opens a row from its square. The squares are not widgets, so they are
-        // hit-tested here and the click is consumed on a match.
-        if (this.currentTab == Tab.COLORS && this.colorPicker != null && !this.colorPicker.isVisible()
-                && click.method_74245() == 0) {
+        // Button 0 opens a row from its square and button 1 resets that row to its default. The
+        // squares are not widgets, so they are hit-tested here and the click is consumed on a
+        // match. Other buttons fall through.
+        if (this.currentTab == Tab.COLORS && this.colorPicker != null && !this.colorPicker.isVisible()) {
+            int button = click.method_74245();
             for (ColorSquare square : this.colorSquares) {
                 if (square.contains(click.comp_4798(), click.comp_4799())) {
-                    this.openColorPicker(this.currentColorFor(square.name), square.defaultColor, square.setter);
-                    return true;
+                    if (button == 0) {
+                        this.openColorPicker(this.currentColorFor(square.name), square.defaultColor, square.setter);
+                        return true;
+                    }
+                    if (button == 1) {
+                        // The row setter already saves and applies the display settings.
+                        square.setter.accept(square.defaultColor);
+                        return true;
+                    }
                 }
             }
         }
@@ -383,14 +419,7 @@
         this.config.friendlyPlayers.clear();
         this.config.markedPlayers.clear();
         this.config.markerStyle = PvpHelperConfig.MarkerStyle.SQUARE_2D;
-        this.config.meleeDangerColor = PvpHelperConfig.DEFAULT_MELEE_DANGER_COLOR;
-        this.config.projectileDangerColor = PvpHelperConfig.DEFAULT_PROJECTILE_DANGER_COLOR;
-        this.config.meleeProjectileColor = PvpHelperConfig.DEFAULT_MELEE_PROJECTILE_COLOR;
-        this.config.pearlPredictionColor = PvpHelperConfig.DEFAULT_PEARL_PREDICTION_COLOR;
-        this.config.safeNormalColor = PvpHelperConfig.DEFAULT_SAFE_NORMAL_COLOR;
-        this.config.markedPlayersColor = PvpHelperConfig.DEFAULT_MARKED_PLAYERS_COLOR;
-        this.config.fallPredictionColor = PvpHelperConfig.DEFAULT_FALL_PREDICTION_COLOR;
-        this.config.marker3DColor = PvpHelperConfig.DEFAULT_MARKER_3D_COLOR;
+        this.restoreDefaultColors();
         // The config is saved and applied before the rebuild, so the new screen reads the reset
         // values.
         this.config.save();
